saveCSV writes a line for every sample, even when no channel has a usable value at that time, so long outages fill the file with placeholder-only rows. Let callers choose to leave those rows out. By default the output must stay as it is.

In saveCSV, each sample index builds a string from the timestamp and one cell per channel. A sample at or below -9999.0f becomes keturakuString, and anything else is printed as a float. The string then goes to wstf.add unconditionally. Nothing records whether any cell held a real value, so a moment when all channels are missing still produces a row that carries only a time and placeholders. For a dataset with long gaps, that is noise the reader has to filter out afterwards.

I want a public boolean next to keturakuString, off by default, because options here are already plain fields: DataIOScheduler sets keturakuString directly on the object. The cell loop already makes the missing-or-not decision, so noting there that a real value was seen avoids a second scan and a second copy of the -9999.0f threshold. Comparing the finished string with a run of placeholders would be fragile, since keturakuString can be changed by the caller. I am limiting this to saveCSV. DataIOScheduler uses saveCSVforOracle and saveCSVforDBBuilder, whose output probably feeds a loader that may expect evenly spaced rows, so those should not change.

Take two channels with the default "-". Samples -9999.0 and -9999.0 give a row ending in ",-,-" today; with the option on, that row is not written, and with it off it still is. Samples -9999.0 and 1.5 give ",-,1.5" in both settings, because one real value is enough to keep the row. A NaN is not at or below the threshold, so it still prints and counts as data.

The progress figure has to keep moving through skipped rows, so only the write becomes conditional, and the comment there should speak of samples rather than rows. Each timestamp comes from its own sample, so dropping a row does not shift later ones; without the time column, though, a gap becomes invisible, which the field's comment should say. A test should pin the unchanged default, an all-missing row dropped with the option on, and a partly missing row kept.

@@ -66,6 +66,12 @@
      * Written in place of any sample at or below -9999.0f.
      */
     public String keturakuString = "-";
+    /**
+     * When true, saveCSV leaves out each row in which every channel is at or below -9999.0f. The
+     * remaining rows keep their own timestamps; with isDateSave false the gaps cannot be seen in
+     * the file.
+     */
+    public boolean skipKeturakuRowFlag = false;
 
     java.util.Date date = null;
 
@@ -242,18 +248,22 @@
 		    } else
 			str += dateToString (date);
 		}
+		boolean hasData = false;
 		for (int k=0; k<this.channelNames.length; k++) {
 		    // Samples at or below -9999.0f become keturakuString; others are printed in Java's
 		    // default float form.
 		    if (buffer[k][j] <= -9999.0f)
 			str += ","+keturakuString;
-		    else
+		    else {
 			str += ","+buffer[k][j];
-		}
-		wstf.add (str);
+			hasData = true;
+		    }
+		}
+		if (hasData || !skipKeturakuRowFlag)
+		    wstf.add (str);
 
 		if (progressbar != null) {
-		    // Percent of rows done; row 22500 of 45000 gives 50.
+		    // Percent of samples done, left out rows included; sample 22500 of 45000 gives 50.
 		    progressbar.progress = (int)(((i*readBufferSize+j)
 				   *100.0)/size);
 		    // After a stop request the bar is closed and dropped, but the loop goes on and the
